The adjust screen's tests only ever start from a blank photo with no mask. Nothing checks what happens when a mask that already has paint on it is handed to setImages: whether it is kept, and whether the brush and eraser edit it rather than replace it. The tests also ignore the photo that try-on passes back, never check the size of the returned mask, and never check how often the listener fires. Erasing a blank mask is untested as well. Cover these cases so that a regression in reopening a saved adjustment shows up.

Today every test builds its screen through adjustView(), which lays out an AdjustView at 400x600, registers a listener and calls setImages with a blank 200x200 photo, null as the mask and Color.RED. The listener's onAdjusted keeps only the mask in a field. The photo argument is dropped, and onCancel does nothing. The first test paints with the brush, erases part of the stroke, and looks at the alpha of three pixels. The second test shows that a stroke on a blank mask paints even when no tool was tapped first.

That leaves one large path untested, and it matters most to a user: coming back to a photo that already has a mask. setImages takes a mask argument, but the tests only ever pass null. If AdjustView dropped that mask, cleared it when a tool was picked, or returned a fresh bitmap from try-on, all the current assertions would still pass. A saved adjustment could come back empty and nothing would flag it.

I want a test that hands in a mask with known paint and then works on it with both tools. To do that I open up adjustView with an overload that takes the starting mask. The existing no-argument version stays and delegates with null, so both existing tests keep their setup exactly. I considered putting the mask argument on every call instead. The delegating overload keeps the existing call sites unchanged and reads better where no mask is wanted.

For the prepared mask, a small static helper builds a 200x200 ARGB_8888 bitmap. A fresh one of those is fully transparent. The helper then sets every pixel in a range of rows, inclusive at both ends, to Color.WHITE with full alpha. setPixel on a Bitmap is the plainest way to get a sharp band without bringing in a Paint and a new import. The colour does not matter, because every assertion reads only Color.alpha. The band covers rows 10 to 30, far enough from row 100, where the brush works, that the two cannot touch. I also check row 60, which lies between the band and the brush stroke.

The new test taps the eraser first and strokes row 20 from x=20 to x=90. It then taps the brush and strokes row 100 from 20 to 180, as the first test does. After try-on, pixel (150, 20) should still be opaque, because the band was there and the eraser stopped at 90. Pixel (40, 20) should be below 50, because the eraser passed over it. Pixel (150, 100) should be above 200 from the brush, and (150, 60) should be exactly 0. With a broken setImages that ignored the mask, (150, 20) would read 0 and the first assertion would fail. That is the regression I am after.

I tap a tool explicitly before each stroke in that test on purpose. The second existing test's name says a blank mask takes the brush by default. That suggests the default tool may depend on whether the mask is blank, and I do not want the new test to rest on an unstated default for a non-blank mask.

The listener also needs to record more. I add a field for the photo passed to onAdjusted and a counter that increases on each call. onAdjusted's first parameter is currently named image. A field of the same name would be shadowed, so I rename the parameter to adjustedImage. It is an anonymous class inside the test, so nothing else depends on that name. The call to setImages then passes the new startMask parameter where it passed null. Its comment about the 200x200 photo and row 100 stays true.

A third test covers try-on with no strokes at all. Before the tap, mask must still be null, which pins down the field's documented promise that it stays null until try-on. After one tap, adjustedCalls must be 1, and the photo and the mask must both be 200 wide and 200 high. The existing pixel checks quietly assume the mask is in photo coordinates, and this test states that assumption instead of leaving it implied. Pixel (100, 100) must have alpha 0, since nothing was painted.

A fourth test picks the eraser on a blank mask and strokes row 100 from 20 to 180. Both (40, 100) and (150, 100) must come back with alpha exactly 0. The eraser must never add paint, and a blank mask with the eraser chosen must not fall back to painting the way an untouched blank mask does under the default tool. Without the tap the stroke would paint, as the second existing test shows, so this case separates picking the eraser from the default behaviour.

I also sharpen the first existing test slightly. It asserts that mask is null just before try-on, so that painting alone never hands the mask over, and that adjustedCalls is 1 afterwards, so that one tap means one callback. None of its pixel checks change.

The new assertions use assertEquals for the sizes and the count, which gives clearer failure messages than assertTrue on an equality, and assertNull for the field. Both need static imports next to the existing assertTrue. No other library is involved: Bitmap, Canvas, Color, MotionEvent and the AdjustView members the tests touch are all already in use, namely brushMenu, eraseMenu, tryOnButton, maskView, setImages and the listener interface.

Finally, the header comment describes the fixture as having no mask and says the listener keeps the mask in a field. Both statements become incomplete, so I rewrite that paragraph. It now describes the optional prepared mask, the recorded photo and the call count, and the added cases. The closing sentence on photo and view coordinates stays.

@@ -1,12 +1,17 @@
 /*
- * This drives the adjust screen, laid out at 400x600 with a blank 200x200 photo and no mask. A
- * horizontal stroke is painted with the brush and part of it is erased. The try-on button then
- * hands the mask to the listener, which keeps it in a field for the assertions. A second test
- * shows that a stroke made before any tool is picked paints as the brush does. Strokes are given
- * in photo coordinates and mapped to view coordinates through the paint view's transform.
+ * This drives the adjust screen, laid out at 400x600 with a blank 200x200 photo and either no mask
+ * or a prepared one. A horizontal stroke is painted with the brush and part of it is erased. The
+ * try-on button then hands the photo and the mask to the listener, which keeps them in fields for
+ * the assertions and counts its calls. A second test shows that a stroke made before any tool is
+ * picked paints as the brush does. Further tests cover a mask handed in with setImages, which the
+ * tools edit rather than replace, the eraser on a blank mask, and the size of what try-on hands
+ * over. Strokes are given in photo coordinates and mapped to view coordinates through the paint
+ * view's transform.
  */
 package com.selverel.myshadecore.widget;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,6 +42,12 @@
      */
     Bitmap mask;
 
+    /** The photo handed to onAdjusted alongside the mask; null until try-on is tapped. */
+    Bitmap image;
+
+    /** How many times onAdjusted has been called. */
+    int adjustedCalls;
+
     static void tap(View button) {
         long t = SystemClock.uptimeMillis();
         // Sends a DOWN and an UP at (5, 5) in the button's own coordinates, straight to the button
@@ -61,8 +72,24 @@
         maskView.draw(new Canvas(Bitmap.createBitmap(maskView.getWidth(), maskView.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** A 200x200 mask, clear except for an opaque band over photo rows top to bottom inclusive. */
+    static Bitmap bandMask(int top, int bottom) {
+        Bitmap band = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        for (int y = top; y <= bottom; y++) {
+            for (int x = 0; x < 200; x++) {
+                band.setPixel(x, y, Color.WHITE);
+            }
+        }
+        return band;
+    }
+
     /** The adjust screen, laid out, with a blank photo and no mask. */
     AdjustView adjustView() {
+        return adjustView(null);
+    }
+
+    /** The adjust screen, laid out, with a blank photo and the given mask, which may be null. */
+    AdjustView adjustView(Bitmap startMask) {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.setApplication(app);
         ConsultationUserData.setContext(app);
@@ -71,11 +98,15 @@
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 600);
         view.setOnAdjustmentActionListener(new AdjustView.AdjustmentListener() {
-            @Override public void onAdjusted(Bitmap image, Bitmap adjustedMask) { mask = adjustedMask; }
+            @Override public void onAdjusted(Bitmap adjustedImage, Bitmap adjustedMask) {
+                image = adjustedImage;
+                mask = adjustedMask;
+                adjustedCalls++;
+            }
             @Override public void onCancel() { }
         });
         // Because the photo is 200x200, the strokes along row 100 cross its middle.
-        view.setImages(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), null, Color.RED);
+        view.setImages(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), startMask, Color.RED);
         return view;
     }
 
@@ -86,7 +117,9 @@
         stroke(view.maskView, 20, 180, 100);
         tap(view.eraseMenu.mainButton);
         stroke(view.maskView, 20, 90, 100);
+        assertNull(mask);
         tap(view.tryOnButton);
+        assertEquals(1, adjustedCalls);
 
         // At x=150 only the brush has passed. At x=40, the eraser stroke from 20 to 90 has removed
         // the paint. Row 20 was never touched.
@@ -103,4 +136,46 @@
         tap(view.tryOnButton);
         assertTrue(Color.alpha(mask.getPixel(150, 100)) > 200);
     }
+
+    @Test
+    public void anExistingMaskIsKeptWhileTheToolsEditIt() {
+        // Rows 10 to 30 arrive already painted.
+        AdjustView view = adjustView(bandMask(10, 30));
+        tap(view.eraseMenu.mainButton);
+        stroke(view.maskView, 20, 90, 20);
+        tap(view.brushMenu.mainButton);
+        stroke(view.maskView, 20, 180, 100);
+        tap(view.tryOnButton);
+
+        // The band survives where the eraser did not pass and is gone where it did. The brush
+        // stroke is added on top, and the rows between stay clear.
+        assertTrue(Color.alpha(mask.getPixel(150, 20)) > 200);
+        assertTrue(Color.alpha(mask.getPixel(40, 20)) < 50);
+        assertTrue(Color.alpha(mask.getPixel(150, 100)) > 200);
+        assertTrue(Color.alpha(mask.getPixel(150, 60)) == 0);
+    }
+
+    @Test
+    public void theEraserOnABlankMaskLeavesItBlank() {
+        AdjustView view = adjustView();
+        tap(view.eraseMenu.mainButton);
+        stroke(view.maskView, 20, 180, 100);
+        tap(view.tryOnButton);
+        assertTrue(Color.alpha(mask.getPixel(40, 100)) == 0);
+        assertTrue(Color.alpha(mask.getPixel(150, 100)) == 0);
+    }
+
+    @Test
+    public void tryOnHandsOverThePhotoAndAMaskOfItsSizeOnce() {
+        AdjustView view = adjustView();
+        assertNull(mask);
+        tap(view.tryOnButton);
+        assertEquals(1, adjustedCalls);
+        assertEquals(200, image.getWidth());
+        assertEquals(200, image.getHeight());
+        assertEquals(200, mask.getWidth());
+        assertEquals(200, mask.getHeight());
+        // Nothing was painted, so the mask comes back clear.
+        assertTrue(Color.alpha(mask.getPixel(100, 100)) == 0);
+    }
 }
